A status light row that has no link cannot say so today. The link id always goes straight to a string lookup, so -1, the value that already means "no image", or 0, Android's null id, crashes the list while the row is bound. Image ids also disagree: -1 counts as missing, but 0 counts as a real image and leaves a blank visible icon.

Treat both -1 and 0 as "none" for the link, the image and the default image. A row without a link should show no button and react to no click. Rows with valid ids must look and behave as they do now.

The row branch of `onBindViewHolder` reads three resource ids from the model: `imageResourceId`, `defaultImageResourceId` and `linkButton`. The two image ids are compared with -1 before they are used, so an absent image is an expected case. The link id gets no such check. It goes directly into `resources.getText(statusLightsModel.linkButton)`, and only the text that comes back decides whether the button is visible.

That order is the cause of the crash. `getText` throws `Resources.NotFoundException` for an id that does not resolve, and neither -1 nor 0 resolves. The exception leaves `onBindViewHolder` before the `isNotEmpty()` test is reached, so the branch that sets the button to GONE never gets a chance to run. Nothing in the bind code catches it, so one row without a link is enough to bring down the screen that displays the list. The only way to get a hidden button at present is to point `linkButton` at a string resource that happens to be empty, which is an odd thing to demand from whoever builds the models.

The image ids have a milder form of the same weakness. The checks know -1 but not 0. With `imageResourceId` equal to 0 the first condition is true, the icon becomes VISIBLE, and `setImageResource(0)` clears the drawable. The row then shows an empty icon, and a valid default image is ignored. Android itself uses 0 as the null resource id, so it is a natural value for a field that somebody leaves unset.

I want one definition of "no resource" for all three ids. A small private function, `isResourceId`, returns true only when the id is neither -1 nor 0. If I added a check for -1 around the link lookup alone, the crash would remain for 0, and the link and the images could drift apart again later.

Catching `NotFoundException` around the lookup is the other obvious option, and I reject it. It would also swallow a wrong id, for instance one that matches no resource at all, and the button would silently disappear. With an explicit test, only the two "none" values are special. Any other id is passed on to the same calls as before, so a link id that matches no resource still fails loudly.

For the link I prefer to resolve an absent id to an empty string rather than build a separate path for hiding the button. The existing rule says that visibility follows the resolved text, and it already covers an empty string resource. If a missing id produces an empty text, both cases run through the same branch: GONE, and a null click listener. It also overwrites the button's text, which matters because holders are reused. A holder that last showed a row with a link must not keep that row's text or its listener when it is bound to a row without one.

The link code works almost entirely on the holder: it sets the holder's `linkButton` and installs the holder itself as the click listener. I therefore put it in a `bindLink` method on `StatusLightsViewHolder`, with the lookup in a private `resolveLinkText` next to it. `onBindViewHolder` then only passes `statusLightsModel.linkButton`. The icon code stays where it is, because only its two conditions need to change.

Take a row whose `linkButton` is -1. Under the present lines, `getText(-1)` throws and the row is never finished. Under the new lines, `isResourceId(-1)` is false, `resolveLinkText` returns an empty string, the button is GONE and its listener is null. For a row whose `linkButton` is a string resource reading "Learn more", both versions set that text, make the button VISIBLE and register the holder as listener. The text is still fetched with `getText`, so any styling in the resource is kept.

Now take a row with `imageResourceId` 0 and a valid `defaultImageResourceId`. At present the icon is VISIBLE and blank. Afterwards it is INVISIBLE with the default image set, so it still takes up its space, exactly as happens for -1 today. If the default is 0 as well, the icon becomes GONE, whereas now it is a blank VISIBLE view. This is a change that a caller could notice on a row that does not crash: the title may move into the space that the blank icon used to occupy. It still has to be checked that no model passes 0 on purpose to reserve that space. If one does, a valid default image with `imageResourceId` -1 is the supported way to get the same effect.

The class is used by two fragments, `LightStatusFragment` and `StatusLightFragment`. Each passes its list and itself as the listener, and each overrides `onLinkClick` with a `CharSequence`. The constructor and the interface keep their signatures, so both compile unchanged. A click still delivers the button's text. I only document on `OnLinkClickListener` that a row without a link never calls it, since that is now a case that callers can rely on.

Some comments have to follow. The description at the top should say what -1 and 0 mean, because whoever fills the models needs to know it. The icon example mentions only `imageResourceId` -1 and should name 0 too. The remark about clearing the listener moves along with the code that it explains.

A test should bind rows with `linkButton` -1 and 0 and expect a button that is GONE, has empty text and has no click listener. It should also bind one holder first to a row with a link and then to a row without one, and afterwards in the opposite order, to pin down the reuse case. For the icon, the useful cases are `imageResourceId` 0 with a valid default, which gives INVISIBLE, and 0 for both ids, which gives GONE. One further case with an unknown, non-zero link id should still expect `NotFoundException`, so that nobody later widens the rule into hiding real mistakes.

@@ -2,8 +2,8 @@
  * Shows status light rows and section headers in one RecyclerView list. getItemViewType maps each
  * model to 16 for headers or -1 for rows. onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder fills headers with the title only, and fills rows with a title, an icon
- * and an optional link button. A link click forwards the button's text to the OnLinkClickListener
- * given at construction.
+ * and an optional link button. An image or link id of -1 or 0 means that the row has none. A link
+ * click forwards the button's text to the OnLinkClickListener given at construction.
  */
 package app.listitems
 
@@ -61,6 +61,15 @@
         return holder
     }
 
+    /**
+     * Tells a resource id from the two values that mean "none": -1, the marker used in this list,
+     * and 0, the null id of the platform. Any other value counts as an id, even if no such resource
+     * exists, so that a wrong id is not mistaken for a missing one.
+     */
+    private fun isResourceId(id: Int): Boolean {
+        return id != -1 && id != 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val statusLightsModel: StatusLightsModel = items[position]
         val category: Spanned = statusLightsModel.title
@@ -68,30 +77,18 @@
             holder.titleView.text = category
             val icon = holder.iconView
             // Icon rule: a real image shows; with only a default image the view is INVISIBLE and
-            // still takes its space; with neither it is GONE. For example, imageResourceId -1 with
-            // a valid default gives a hidden icon that still reserves width.
-            if (statusLightsModel.imageResourceId != -1) {
+            // still takes its space; with neither it is GONE. For example, imageResourceId -1 or 0
+            // with a valid default gives a hidden icon that still reserves width.
+            if (isResourceId(statusLightsModel.imageResourceId)) {
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(statusLightsModel.imageResourceId)
-            } else if (statusLightsModel.defaultImageResourceId != -1) {
+            } else if (isResourceId(statusLightsModel.defaultImageResourceId)) {
                 icon.visibility = View.INVISIBLE
                 icon.setImageResource(statusLightsModel.defaultImageResourceId)
             } else {
                 icon.visibility = View.GONE
             }
-            val linkText =
-                holder.itemView.context.resources.getText(statusLightsModel.linkButton)
-            val mLinkButton = holder.linkButton
-            mLinkButton.text = linkText
-            // Visibility follows the resolved text, so an empty string resource hides the button.
-            // The listener is cleared in that case because holders are reused across positions.
-            if (mLinkButton.text.isNotEmpty()) {
-                mLinkButton.visibility = View.VISIBLE
-                mLinkButton.setOnClickListener(holder)
-            } else {
-                mLinkButton.visibility = View.GONE
-                mLinkButton.setOnClickListener(null)
-            }
+            holder.bindLink(statusLightsModel.linkButton)
         } else {
             (holder as StatusLightsHeaderViewHolder).titleView.text = category
         }
@@ -102,6 +99,32 @@
         val titleView: TCTextView = itemView.findViewById(R.id.tvStatusLights)
         val iconView: ImageView = itemView.findViewById(R.id.ivStatusLights)
         val linkButton: TCTextView = itemView.findViewById(R.id.link_button)
+
+        /**
+         * Shows the row's link, or hides the button when the row has none. A linkId of -1 or 0
+         * means no link; any other value has to be an existing string resource.
+         */
+        fun bindLink(linkId: Int) {
+            linkButton.text = resolveLinkText(linkId)
+            // Visibility follows the resolved text, so a missing link and an empty string resource
+            // both hide the button. The listener is cleared in that case because holders are
+            // reused across positions.
+            if (linkButton.text.isNotEmpty()) {
+                linkButton.visibility = View.VISIBLE
+                linkButton.setOnClickListener(this)
+            } else {
+                linkButton.visibility = View.GONE
+                linkButton.setOnClickListener(null)
+            }
+        }
+
+        private fun resolveLinkText(linkId: Int): CharSequence {
+            // getText throws for -1 and 0, so a missing link must not reach it.
+            if (!isResourceId(linkId)) {
+                return ""
+            }
+            return itemView.context.resources.getText(linkId)
+        }
 
         /**
          * Sends the text currently shown on the button, not a resource id.
@@ -115,6 +138,10 @@
         val titleView: TextView = itemView.findViewById(R.id.statuslight_title)
     }
 
+    /**
+     * Receives the text of a clicked link button. Rows without a link, or with an empty link text,
+     * show no button and never call this.
+     */
     interface OnLinkClickListener {
         fun onLinkClick(text: CharSequence)
     }
